The activation tests cover only two paths: a first code that works, and a resend followed by a wrong code. Two things a member is likely to do are left unchecked. One is entering a code that has just been resent. The other is asking Activate for a fresh code after a wrong one was refused and then using it. Either flow could break, leaving the member unable to activate, and no test would notice. I want both paths covered end to end, with the same final checks as the happy path: Activate finishes, Main opens, and the stored statut becomes 1.

Right now sendOtp does everything in one go. It creates the member, signs in through Sign_in, builds Activate from the intent Sign_in started, presses Activate's button and waits for a request with code 100. It then builds ConfirmOTP from that request. Because it is a single helper, a test can only ever reach ConfirmOTP once. No test can go back to the Activate screen it already holds and ask for another code.

The second test leaves Activate in a particular state. After the refused code "12" an alert is showing, Activate is not finishing, and statut is still 0. The test stops there. Whether the member can recover from that state is the whole point of the refusal being non-fatal, and it is unchecked. The resend path has a similar gap. The test counts two SMS entries in store.sms and then deliberately types a wrong code, so no test shows that a resent code is accepted.

I will split the second half of sendOtp into its own helper, requestOtp. It presses R.id.buttonActivate on the existing activate, polls for the request with code 100 into otp, checks it targets ConfirmOTP and builds it. sendOtp keeps the sign-in half and ends by returning requestOtp(). Its callers see exactly the same behaviour, so both existing tests run unchanged. The polling lambda assigns to otp each time, and getNextStartedActivityForResult consumes what it returns. A second call therefore waits for the new request and does not find the old one. That means otp always holds the latest request, which is what confirm passes to receiveResult.

The success checks at the end of the first test are waitFor(activate::isFinishing), the MainActivity class name from nextStarted(), and statut 1 under the store lock. Both new tests need those same checks, so I move them into a helper, assertActivated, and the first test calls it. Copying the three checks twice more would let them drift apart. The helper asserts nothing the first test did not already assert, in the same order.

The retry test calls confirm(sendOtp(), "12") and asserts that Activate is still open, the same state the existing test ends in. It then calls requestOtp() again. At that point store.sms should hold two messages, one per press of Activate's button. I assert that under the store lock, the same way the resend test counts its messages. Then it confirms with code("0700000001") and calls assertActivated. The resend test builds ConfirmOTP, presses R.id.buttonResend, calls settle(), then confirms with code("0700000001") and calls assertActivated.

Both tests depend on code(phone) giving the code most recently texted to that number, since an earlier code may no longer be valid after a new one is sent. That is probably how the AppTest helper reads the store. If it returned the first code instead, the resend test would fail, and I would want to know that as well. The retry test also depends on Activate's button still responding while the refusal alert is up. Robolectric dispatches the click directly to the view, so the dialog does not block it.

Here is an example. In the retry test, with the current helpers there is no way to reach a second ConfirmOTP. Calling sendOtp twice would create "ann" again and start over from Sign_in, so it would not test recovery on the same screen. With requestOtp, the sequence is: first request, one SMS; code "12" refused, statut 0, activate not finishing; second request, two SMS, otp now the new request; the right code, then activate finishes, Main opens and statut is 1. In the resend test, one SMS comes from sendOtp and one from the resend. The latest code is confirmed and statut goes from 0 to 1.

I also considered a test that hands back RESULT_CANCELED, as if the member backed out of ConfirmOTP. But confirm always asserts RESULT_OK, and I do not know how Activate reacts to a cancelled result. Asserting a guess there would be weaker than the two flows, whose endings are already pinned by the happy path.

The comments need updating too. The class header says sendOtp sets the activate and otp fields. After the split, sendOtp sets activate and requestOtp sets otp, and requestOtp can be called again after a refusal. The javadoc on otp should say it holds the latest request and is replaced on each new request. No existing assertion is removed or loosened. The first test still checks the same three things, now through the shared helper, and the second test is left as it is.

The names other code might use stay the same. The helpers are private to this test class, and the two existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Walks a newly signed-up, inactive member through activation. Sign_in's Activate button opens
  * Activate, which texts a code and opens ConfirmOTP for a result, and ConfirmOTP's result is
- * handed back to Activate by hand. sendOtp must run first, since it sets the activate and otp
- * fields that confirm uses. The tests then check the member's statut in the server's store.
+ * handed back to Activate by hand. sendOtp must run first, since it sets the activate field and,
+ * through requestOtp, the otp field that confirm uses. After a refused code Activate stays open,
+ * so requestOtp can ask it for a fresh code. The tests then check the member's statut in the
+ * server's store.
  */
 package fan.com.core;
 
@@ -26,8 +28,8 @@
 
     private Activate activate;
     /**
-     * The ConfirmOTP request that Activate made, with request code 100; confirm delivers
-     * ConfirmOTP's result against it.
+     * The latest ConfirmOTP request that Activate made, with request code 100; confirm delivers
+     * ConfirmOTP's result against it, and each requestOtp replaces it with the new request.
      */
     private ShadowActivity.IntentForResult otp;
 
@@ -44,6 +46,11 @@
         assertEquals("ann", next.getStringExtra("account"));
 
         activate = Robolectric.buildActivity(Activate.class, next).setup().get();
+        return requestOtp();
+    }
+
+    /** Presses Activate's button and opens the ConfirmOTP screen it asks for after the SMS. */
+    private ConfirmOTP requestOtp() throws Exception {
         click(activate, R.id.buttonActivate);
         // Polls until Activate has asked for a result with code 100, storing each request it finds
         // in otp along the way.
@@ -63,15 +70,29 @@
         shadowOf(activate).receiveResult(otp.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
     }
 
-    @Test
-    public void theCodeFromTheSmsActivatesTheAccountAndOpensMain() throws Exception {
-        ConfirmOTP confirm = sendOtp();
-        confirm(confirm, code("0700000001"));
+    /** Checks that Activate has finished into Main and that ann's statut is now 1. */
+    private void assertActivated() throws Exception {
         waitFor(activate::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         synchronized (store) {
             assertEquals(1, store.memberByLogin("ann").statut);
         }
+    }
+
+    @Test
+    public void theCodeFromTheSmsActivatesTheAccountAndOpensMain() throws Exception {
+        ConfirmOTP confirm = sendOtp();
+        confirm(confirm, code("0700000001"));
+        assertActivated();
+    }
+
+    @Test
+    public void theResentCodeActivatesTheAccount() throws Exception {
+        ConfirmOTP confirm = sendOtp();
+        click(confirm, R.id.buttonResend);
+        settle();
+        confirm(confirm, code("0700000001"));
+        assertActivated();
     }
 
     @Test
@@ -94,4 +115,19 @@
             assertEquals(0, store.memberByLogin("ann").statut);
         }
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithAFreshOne() throws Exception {
+        confirm(sendOtp(), "12");
+        assertFalse(activate.isFinishing());
+
+        // Activate stays open after the refusal, so its button asks for a new code.
+        ConfirmOTP again = requestOtp();
+        synchronized (store) {
+            // One SMS for the refused attempt and one for the retry.
+            assertEquals(2, store.sms.size());
+        }
+        confirm(again, code("0700000001"));
+        assertActivated();
+    }
 }
